When the fused provider has no cached fix, as often happens right after boot or with location just switched on, the startup screen gives up at once and sends the user to manual Delhi constituency selection. The 8-second timeout never gets a chance to matter. A cached fix from hours ago is also trusted as if it were current. A slow lookup can end with both the fallback screen and the dashboard opening. Startup should wait for a recent fix within the existing timeout, and each attempt should end in exactly one destination.

Today the fragment builds a fused-location client and connects it in onStart. In onConnected it calls useLastLocation, which reads getLastLocation. A non-null result immediately starts a LocationLookupTask. A null result calls handleLocationFailure, which shows the toast, opens the Delhi selection screen and finishes the host. The periodic-update machinery is all there: createLocationRequest, startLocationUpdates and onLocationChanged. But startUpdatesOnConnect is always false, so no update is ever requested. The 8-second LocationTimeoutTimer therefore guards a path that, for the null case, has already ended synchronously inside onConnected.

That is the main gap. The cached fix is the only source of a location, and the code treats "no cached fix" as "location unavailable". Those are different things: the provider may simply not have computed anything yet. The timer exists precisely to bound a wait. So the natural outcome is to use it for a real wait: when the cache is empty, ask for updates and let the first delivered fix start the lookup. Only the timer decides that location really failed.

The second weakness is staleness. getLastLocation can return a fix that is hours old, from another city. Today that fix is geocoded without question and decides the constituency. I want a recent cached fix to keep the fast path, and an old one to be handled like a missing one. I pick two minutes as the limit, stored in a new static alongside the other request tunables. The check compares System.currentTimeMillis() with Location.getTime(). A fix stamped in the future after a clock change gives a negative age and counts as recent. I accept that rather than reject a usable fix over clock skew.

Third, onLocationChanged is broken as written. It stores the delivered location and then calls useLastLocation, which overwrites lastLocation with the cached value, as the field's own comment admits. Once updates are actually requested, that matters. The update is the freshest fix we have, so it must be used directly and not swapped for whatever the cache returns. I split the work. useLastLocation only decides between "start a lookup with the cached fix" and "wait for updates". A new startLookup takes the chosen Location explicitly, fills latitude, longitude and AppHelper, and executes the task. The lastLocation field comment then has to describe what it now holds.

Fourth, nothing stops several outcomes per attempt. The useLastLocation comment notes that several fixes can start several lookups. The timer is never cancelled when a lookup starts. LocationLookupTask can call either openDashboard or handleLocationFailure. So if the geocoder takes longer than the remaining window, the timer fires: the toast shows, the Delhi screen opens and the host finishes. Later the task still calls openDashboard and starts the dashboard on top. Once updates are live, the duplicate-lookup risk becomes real as well, since every delivered fix would start a task.

I considered cancelling the timer when the lookup starts. That removes the race, but it also removes the only bound on the lookup: a hanging geocoder would leave the user on the splash forever. Instead I keep the timer running for the whole attempt and make the two destinations mutually exclusive. A resolved flag is set by whichever of openDashboard and handleLocationFailure runs first, and the other becomes a logged no-op. A lookupStarted flag makes startLookup, onLocationChanged and onConnected ignore anything after the first chosen fix. startLookup also removes the updates, because nothing more is needed from them. The flag also covers onConnectionSuspended: its reconnect ends in onConnected again, which must not start a second lookup.

handleLocationFailure keeps its tracking call and its isAdded guard. I set resolved inside the isAdded branch, so a failure that arrives while detached, when nothing is shown, does not mark the attempt as decided. In that branch I also cancel the timer, clear waitingForFix and remove updates. Removing updates needs a connected client, which stopLocationUpdates already checks. I add a null check on apiClient there, because the timer is started in onActivityCreated before the client necessarily exists.

Attempts need a boundary, or the flags would stick forever. Today, returning from the dashboard to the splash runs onStart again, reconnects, reads the cache and opens the dashboard again. To keep that working, onStart resets waitingForFix, lookupStarted and resolved, so each visible period is one attempt. One edge remains. If the user leaves mid-lookup and comes back, the old task's result could land in the new attempt and count as its outcome. That is harmless, since it is a genuine lookup result for this device.

onResume needs two adjustments. It restarts the timer only while the attempt is unresolved, since after a destination is opened there is nothing left to time. It also restarts updates when connected and either startUpdatesOnConnect or waitingForFix is set, as long as no lookup has begun. onPause already removes updates, so without this, a user who backgrounds the app while we wait would come back to a timer with no updates behind it.

There is a latent crash to deal with too. onResume builds the client when apiClient is null, which happens when Play services were unavailable in onActivityCreated, but it never creates the request. With updates now reachable, startLocationUpdates could pass a null locationRequest. So onResume also creates the request when it is missing.

Concrete cases, with the cache empty on connect. Today: onConnected, then getLastLocation returns null, then "got null location setting default cons," is logged, then the toast, the Delhi screen and finish, all within the connect callback. After: waitingForFix is set, updates are requested with the existing 6000/2000 ms intervals and 10 m displacement, and a first fix delivered a few seconds later starts one lookup. If no fix arrives before 8000 ms, the timer takes the same fallback as before. Note the request carries a smallest displacement of 10 m, so whether a stationary device gets its first update depends on the provider. The timer covers that case either way.

Second case: the cache holds a fix thirty minutes old. Today it is geocoded and may pick the wrong city. After, it is treated as stale and updates are requested. That trades a possibly wrong answer for a possible fallback after 8 seconds, which I think is the right direction for a constituency choice. Third case: a recent cached fix, with a lookup that outlasts the window. Today the user gets the Delhi screen and then the dashboard. After, the timer's fallback wins, sets resolved, and the later openDashboard call is logged and dropped.

Callers keep their shape. LocationLookupTask still reads latitude and longitude, still calls openDashboard and handleLocationFailure, and LocationTimeoutTimer still calls handleLocationFailure. The difference they can notice is that a second call in the same attempt does nothing. Comments that become false also need updating: the class header, the startUpdatesOnConnect description, the useLastLocation contract and the handleLocationFailure list of entry points, which no longer includes a null fix.

A test should pin down four behaviours. A null or stale cached fix must not reach handleLocationFailure before the timer fires. A delivered update must be the coordinates handed to the lookup. A second update must not start a second task. After handleLocationFailure, openDashboard must start no activity, and the reverse must hold too. A further check: after onStart runs again, a fresh attempt can again open the dashboard.

@@ -1,10 +1,13 @@
 /*
  * Gets the device location through the Google Play services fused provider, with the client
- * connecting in onStart and disconnecting in onStop. When a fix is available, its coordinates go
- * to AppHelper and a LocationLookupTask resolves the constituency and city, then opens the
- * dashboard. An 8-second LocationTimeoutTimer runs alongside and is restarted on each resume. If
- * it fires, the client fails to connect or no fix is known, handleLocationFailure sends the user
- * to manual Delhi constituency selection and finishes the host activity.
+ * connecting in onStart and disconnecting in onStop. A cached fix younger than two minutes is used
+ * at once; otherwise location updates are requested and the first one delivered is used. The
+ * chosen fix's coordinates go to AppHelper and a LocationLookupTask resolves the constituency and
+ * city, then opens the dashboard. An 8-second LocationTimeoutTimer bounds the whole attempt and is
+ * restarted on each resume. If it fires before an outcome, or the client fails to connect,
+ * handleLocationFailure sends the user to manual Delhi constituency selection and finishes the
+ * host activity. Only the first outcome of an attempt is acted on; each onStart begins a new
+ * attempt.
  */
 package com.talrirex.mygap.Startup;
 
@@ -46,19 +49,36 @@
      * Updates are delivered only after the device moves at least 10 m.
      */
     private static int smallestDisplacementM = 10;
+    /**
+     * A cached fix older than this, two minutes, is not trusted and fresh updates are awaited.
+     */
+    private static long maxFixAgeMs = 2 * 60 * 1000;
     private GoogleApiClient apiClient;
     /**
-     * While false, the default, connecting only reads the last known location and no periodic
-     * updates are requested.
+     * While false, the default, connecting reads the last known location first and periodic
+     * updates are requested only when that fix is missing or too old.
      */
     private boolean startUpdatesOnConnect = false;
+    /**
+     * Set while no usable cached fix exists and the first delivered update is awaited.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Set once a LocationLookupTask has started in the current attempt; later fixes are ignored.
+     */
+    private boolean lookupStarted = false;
+    /**
+     * Set once the dashboard or the manual selection has been opened in the current attempt;
+     * any later outcome of that attempt is dropped.
+     */
+    private boolean resolved = false;
     boolean flag = false;
 
     private LocationRequest locationRequest;
 
     /**
-     * useLastLocation replaces this with the provider's cached fix, so the value passed to
-     * onLocationChanged is overwritten.
+     * The last fix seen: the provider's cached fix read by useLastLocation, or the update passed
+     * to onLocationChanged, which is kept as delivered.
      */
     private Location lastLocation;
     /**
@@ -101,6 +121,11 @@
     public void onStart() {
         Logger.log(TAG, "on start");
         super.onStart();
+        // Each visible period is one attempt, so returning from the dashboard looks the location
+        // up again instead of finding the previous attempt already resolved.
+        waitingForFix = false;
+        lookupStarted = false;
+        resolved = false;
         // Null when Play services were unavailable at creation.
         if (apiClient != null) {
             apiClient.connect();
@@ -113,10 +138,12 @@
         Logger.log(TAG, "on resume");
         super.onResume();
         // Cancel then start restarts the full 8-second window, so time spent paused does not count
-        // toward the timeout.
+        // toward the timeout. Once an outcome has been opened there is nothing left to time.
         if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.start();
+            if (!resolved) {
+                timeoutTimer.cancel();
+                timeoutTimer.start();
+            }
         } else {
             Logger.log(TAG, "null cdt");
         }
@@ -125,9 +152,15 @@
         if (apiClient == null) {
             buildApiClient();
         }
+        // A client built here skipped the setup in onActivityCreated, so the request is made now
+        // for any later startLocationUpdates.
+        if (locationRequest == null) {
+            createLocationRequest();
+        }
 
         // onResume can run before the connection completes; onConnected covers the other order.
-        if (apiClient.isConnected() && startUpdatesOnConnect) {
+        // Updates removed in onPause are requested again while a fix is still awaited.
+        if (apiClient.isConnected() && (startUpdatesOnConnect || waitingForFix) && !lookupStarted) {
             startLocationUpdates();
         }
 
@@ -227,11 +260,16 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Logger.log(TAG, "connected");
+        // A reconnect after onConnectionSuspended must not start a second lookup.
+        if (lookupStarted || resolved) {
+            return;
+        }
         if (startUpdatesOnConnect) {
             startLocationUpdates();
         }
 
-        // Reads the cached fix at once, so a lookup can start without waiting for an update.
+        // Reads the cached fix at once, so a lookup can start without waiting for an update when
+        // that fix is recent; otherwise updates are requested.
         useLastLocation();
     }
 
@@ -245,35 +283,76 @@
     @Override
     public void onLocationChanged(Location location) {
         Logger.log(TAG, "gotlocation");
+        // The delivered fix is used as it is; it is newer than anything the cache could return.
+        if (location == null || lookupStarted || resolved) {
+            return;
+        }
         lastLocation = location;
-        useLastLocation();
-    }
-
-    /**
-     * Each call with a non-null fix starts a new LocationLookupTask, so several fixes can start
-     * several lookups. A null fix goes to the fallback.
+        startLookup(location);
+    }
+
+    /**
+     * A recent cached fix starts the lookup at once. A missing or stale one starts periodic
+     * updates instead, and the first update starts the lookup; if none arrives, the timer falls
+     * back.
      */
     private void useLastLocation() {
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if (lastLocation != null) {
-            latitude = lastLocation.getLatitude();
-            longitude = lastLocation.getLongitude();
-
-            AppHelper.latitude = latitude;
-            AppHelper.longitude = longitude;
-
-            new LocationLookupTask(this).execute();
+        if (isRecent(lastLocation)) {
+            startLookup(lastLocation);
         } else {
-            Logger.log("handle_constituency", "got null location setting default cons,");
-            handleLocationFailure();
-
-        }
-    }
-
-    /**
-     * AppHelper.isUpdating picks which of two activity actions is started.
+            Logger.log("handle_constituency", "no recent cached location, waiting for an update");
+            waitingForFix = true;
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * A fix counts as recent when it is no older than maxFixAgeMs by the device clock. A fix
+     * stamped in the future, after a clock change, also counts as recent.
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= maxFixAgeMs;
+    }
+
+    /**
+     * Starts the one LocationLookupTask of the current attempt. Updates are no longer needed once
+     * a fix is chosen, so they are removed; the timer keeps running and still bounds the lookup.
+     */
+    private void startLookup(Location location) {
+        if (lookupStarted || resolved) {
+            return;
+        }
+        lookupStarted = true;
+        waitingForFix = false;
+        stopLocationUpdates();
+
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        AppHelper.latitude = latitude;
+        AppHelper.longitude = longitude;
+
+        new LocationLookupTask(this).execute();
+    }
+
+    /**
+     * AppHelper.isUpdating picks which of two activity actions is started. Ignored when the
+     * attempt has already fallen back, so the user never gets both screens.
      */
     public void openDashboard() {
+        if (resolved) {
+            Logger.log(TAG, "already resolved, dashboard not opened");
+            return;
+        }
+        resolved = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         Intent intent;
         if (AppHelper.isUpdating) {
             intent = new Intent("com.talrirex.mygap.CommonActivity");
@@ -285,17 +364,31 @@
     }
 
     /**
-     * Reached from the timer, a failed connection, a null fix and LocationLookupTask. A tracking
-     * error is ignored, for example when the host is not a splash. The UI steps run only while the
-     * fragment is added, since getActivity is null once it is detached.
+     * Reached from the timer, a failed connection and LocationLookupTask. Only the first outcome
+     * of an attempt is acted on, so a timer firing during a slow lookup and a later dashboard or
+     * failure from that lookup do not open a second screen. A tracking error is ignored, for
+     * example when the host is not a splash. The UI steps run only while the fragment is added,
+     * since getActivity is null once it is detached.
      */
     public void handleLocationFailure() {
+        if (resolved) {
+            Logger.log(TAG, "already resolved, fallback skipped");
+            return;
+        }
         try {
             ((splash) getActivity()).tracker.track("location fetch fail");
         }catch (Exception e)
         {
         }
         if (isAdded()) {
+            resolved = true;
+            waitingForFix = false;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            if (apiClient != null) {
+                stopLocationUpdates();
+            }
             Toast.makeText(getActivity(), "Location fetching failed.", Toast.LENGTH_SHORT).show();
             openSelectDelhiScreen();
             Logger.log("jan","55");
